The material request screen tests repeat the same setup in almost every case: sign in with two flags, queue the list reply, open the screen, then drain the list request off the server. Only the first test checks that the list query carries the signed-in ids. The other tests read tab titles, row views and dialog texts through long inline chains. The setup should be said once, with every opening test checking the list query. Repeated lookups should read as short helper calls, so each test shows only what it is about. Every existing check must stay.

Six of the seven tests begin the same way. They call signIn with a pair of flags, queue LISTS (or a variant of it) with reply, call open(), and then, in five of them, call request() once to take the list request off the mock server. Only then is the test's own request next in line. The approver test explains this in a comment ("Takes the list request off the server so the next request() returns the approval call"). The four tests after it repeat the bare request() with no explanation. A reader has to know that this call is not a check, only a drain, and that forgetting it would shift every later request() by one.

The first test is the one exception. There the request() after opening is asserted against "/MobileAPI/GetMaterialRequestList?Companyid=3&Locationid=5&UserId=7". So the list query is checked when the user is neither approver nor stock holder, and never when signIn gets other flags. Take the stock holder test as an example. It signs in with (true, false), opens the screen, drains the list request and goes on to tap rows. If that sign-in sent a different list query, the drained request would be thrown away unread and the test would pass. The same holds for the approver tests with (false, true).

My plan is to fold the whole opening sequence into open itself. It will take the two sign-in flags and the list body, sign in, queue the reply, go through MainActivity's button as it does now, wait for the pager adapter, and then take the list request and assert its path. The comment about the ids stored at sign-in moves with that assertion. Each test then opens with a single line such as open(false, true, LISTS). For the stock holder case that line still drains exactly one request. It now also fails if the path differs from the expected list query. The query rests on the ids the sign-in stores, and the approval paths already show userId=7 for the approver. So the same path is probably right for every flag pair, which is the point of checking it everywhere.

I considered a smaller helper that only drains and asserts, leaving signIn and reply in each test. That would keep three lines per test and still allow a test to reply after opening, which would be wrong. The list reply must be queued before the activity is built, because the call is made during setup. Putting reply inside open fixes that order in one place. The longPressOnAnIssuedRowListsItsLines case still works. It passes LISTS with the issued list replaced, and the comment explaining that replacement stays above the call.

aFailedLoadShowsTheError stays outside this. It queues a 500 response, builds the activity directly without MainActivity, and never gets a pager adapter. The new open would wait for the adapter forever, or until await gives up. That test keeps its own signIn and buildActivity lines unchanged.

The second piece of duplication is how a row view is reached by position. row() ends with list.findViewHolderForAdapterPosition(position).itemView. The first test repeats the same chain on the requested recycler, and the lines test repeats it on the dialog's recycler. I am moving that chain into a small itemView helper that takes a RecyclerView and a position, and row() will call it. The note that the row must already be laid out moves with it, since it applies to every caller. The behaviour is the same: for position 1 on the requested list it still returns the view showing "2", "MR-12" and "02/02/2024".

Tab titles are the third case. The first test reads four titles through tabs.getTabAt(i).getText().toString(). The approver test reads one through a cast of findViewById to TabLayout inline in the assertion. A tabText helper that takes the activity and an index makes those five assertions read as what they are. For example, tabText(activity, 0) gives "Under Approval" for a plain user and "Requested" for an approver, and the comment on that difference stays. The tabs variable in the first test stays, because it is still used for getTabCount.

The two long-press tests both wait for the lines dialog with await(() -> shown(R.id.txtMRNO) != null). The second test then calls shown again to get the dialog. An awaitShown helper that waits and then returns shown(id) covers both uses. It reads the same list of shown dialogs with the same rule, so with several matches the last showing one still wins. The first long-press test ignores the return value and goes on to check that no approve dialog opened. I make this helper an instance method that throws Exception, like open, because it calls await in the same way open does.

The lines dialog's header texts are read through three casts of findViewById to TextView. The base class's text helper works on a View, not a Dialog, so I am adding a dialogText helper for a Dialog and an id. With LINES it still gives "MR NO : MR-11", "MR DATE : 01/02/2024" and "REMARK : For site". The TextView import stays in use through that helper.

Edge cases: the reject test asserts server.getRequestCount() equals 1 after the first reject. That count is the list load, and open still makes exactly that one request and drains it, so the count stays 1. In the approver test the next request() after opening is still the approval POST, since open has already taken the list request. In both long-press tests LINES is still queued after opening, so the lines request is still the second one.

What I leave alone: holdAndLift, page and shown keep their bodies, since they already say their logic once. The assertions on the approval and rejection paths, on the started activity classes and extras, on the row background colour and on dialog visibility all stay as they are. The only stronger check is that every test that opens the screen now verifies the list query. That is the one place a flag-dependent sign-in could change the outgoing request without any test noticing.

Once this is done, a test that needs to check something about opening will have one obvious place to do it. A new test for another flag pair gets the query check for free. The structure of each test, open, act, then assert, also becomes visible at a glance, which is what the header comment promises about how a tap depends on the flags passed to signIn.

@@ -64,16 +64,28 @@
             + "\"apiplmaterialrequest\":{\"MR_NO\":\"MR-11\",\"MR_Date\":\"01/02/2024\",\"MR_Remarks\":\"For site\"}}";
 
     /**
-     * Goes through MainActivity's button so the intent is the one the app builds, then waits for
-     * the pager adapter, which appears once the list reply is read.
+     * Signs in with the given flags, queues the list reply and goes through MainActivity's button
+     * so the intent is the one the app builds. Then waits for the pager adapter, which appears once
+     * the list reply is read, and takes the list request off the server, checking its query, so
+     * the next request() returns the call the test itself makes.
      */
-    private MaterialRequestActivity open() throws Exception {
+    private MaterialRequestActivity open(boolean stockHolder, boolean approver, String lists) throws Exception {
+        signIn(stockHolder, approver);
+        reply(lists);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_material_request).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         final MaterialRequestActivity activity = Robolectric.buildActivity(MaterialRequestActivity.class, intent).setup().visible().get();
         await(() -> ((ViewPager) activity.findViewById(R.id.view_pagerdetails)).getAdapter() != null);
+        // The query carries the ids stored at sign-in: company 3, location 5, user 7.
+        assertEquals("/MobileAPI/GetMaterialRequestList?Companyid=3&Locationid=5&UserId=7", request().getPath());
         return activity;
+    }
+
+    /** The title of the tab at this index. */
+    private static String tabText(Activity activity, int tab) {
+        TabLayout tabs = activity.findViewById(R.id.tabs_details);
+        return tabs.getTabAt(tab).getText().toString();
     }
 
     private static View page(Activity activity, int tab) {
@@ -86,7 +98,10 @@
     }
 
     private static View row(Activity activity, int tab, int recycler, int position) {
-        RecyclerView list = page(activity, tab).findViewById(recycler);
+        return itemView(page(activity, tab).findViewById(recycler), position);
+    }
+
+    private static View itemView(RecyclerView list, int position) {
         // Looks the row up by data position; the row must already be laid out for a holder to be
         // found.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -118,26 +133,33 @@
         return found;
     }
 
+    /** Waits until a showing dialog holds a view with this id, then returns that dialog. */
+    private Dialog awaitShown(int id) throws Exception {
+        await(() -> shown(id) != null);
+        return shown(id);
+    }
+
+    /** The text of the view with this id in the dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listFillsTheFourTabs() throws Exception {
-        signIn(false, false);
-        reply(LISTS);
-        MaterialRequestActivity activity = open();
-
-        // The query carries the ids stored at sign-in: company 3, location 5, user 7.
-        assertEquals("/MobileAPI/GetMaterialRequestList?Companyid=3&Locationid=5&UserId=7", request().getPath());
+        MaterialRequestActivity activity = open(false, false, LISTS);
+
         TabLayout tabs = activity.findViewById(R.id.tabs_details);
         assertEquals(4, tabs.getTabCount());
         // A non-approver sees the first tab as "Under Approval", while an approver sees
         // "Requested".
-        assertEquals("Under Approval", tabs.getTabAt(0).getText().toString());
-        assertEquals("Approved", tabs.getTabAt(1).getText().toString());
-        assertEquals("Issued", tabs.getTabAt(2).getText().toString());
-        assertEquals("Rejected", tabs.getTabAt(3).getText().toString());
+        assertEquals("Under Approval", tabText(activity, 0));
+        assertEquals("Approved", tabText(activity, 1));
+        assertEquals("Issued", tabText(activity, 2));
+        assertEquals("Rejected", tabText(activity, 3));
 
         RecyclerView requested = page(activity, 0).findViewById(R.id.recycler_requested);
         assertEquals(2, requested.getChildCount());
-        View second = requested.findViewHolderForAdapterPosition(1).itemView;
+        View second = itemView(requested, 1);
         // The serial number is the position plus one.
         assertEquals("2", text(second, R.id.txt_serial_no));
         assertEquals("MR-12", text(second, R.id.txt_material_no));
@@ -161,12 +183,8 @@
 
     @Test
     public void approverApprovesARequestAndTheListReloads() throws Exception {
-        signIn(false, true);
-        reply(LISTS);
-        MaterialRequestActivity activity = open();
-        // Takes the list request off the server so the next request() returns the approval call.
-        request();
-        assertEquals("Requested", ((TabLayout) activity.findViewById(R.id.tabs_details)).getTabAt(0).getText().toString());
+        MaterialRequestActivity activity = open(false, true, LISTS);
+        assertEquals("Requested", tabText(activity, 0));
 
         row(activity, 0, R.id.recycler_requested, 1).performClick();
         Dialog dialog = shown(R.id.btn_approved);
@@ -186,10 +204,7 @@
 
     @Test
     public void rejectAsksForRemarksThenSendsThem() throws Exception {
-        signIn(false, true);
-        reply(LISTS);
-        MaterialRequestActivity activity = open();
-        request();
+        MaterialRequestActivity activity = open(false, true, LISTS);
 
         row(activity, 0, R.id.recycler_requested, 0).performClick();
         Dialog dialog = shown(R.id.btn_approved);
@@ -215,10 +230,7 @@
 
     @Test
     public void longPressOnARequestedRowShowsOnlyItsLines() throws Exception {
-        signIn(false, true);
-        reply(LISTS);
-        MaterialRequestActivity activity = open();
-        request();
+        MaterialRequestActivity activity = open(false, true, LISTS);
         reply(LINES);
 
         // A long press on an approver's requested row must not also act as a tap: only the lines
@@ -226,32 +238,29 @@
         holdAndLift(row(activity, 0, R.id.recycler_requested, 0));
 
         assertEquals("/MobileAPI/GetMaterialRequestByMRID?MR_ID=11", request().getPath());
-        await(() -> shown(R.id.txtMRNO) != null);
+        awaitShown(R.id.txtMRNO);
         assertNull("the approve dialog opened too", shown(R.id.btn_approved));
     }
 
     @Test
     public void longPressOnAnIssuedRowListsItsLines() throws Exception {
-        signIn(false, false);
         // Gives the issued tab one row so the long press has a target.
-        reply(LISTS.replace("\"Issued\":[]", "\"Issued\":[{\"MR_Id\":31,\"MR_NO\":\"MR-31\",\"MR_Date\":\"06/02/2024\"}]"));
-        MaterialRequestActivity activity = open();
-        request();
+        MaterialRequestActivity activity = open(false, false,
+                LISTS.replace("\"Issued\":[]", "\"Issued\":[{\"MR_Id\":31,\"MR_NO\":\"MR-31\",\"MR_Date\":\"06/02/2024\"}]"));
         reply(LINES);
 
         row(activity, 2, R.id.recycler_issued, 0).performLongClick();
 
         assertEquals("/MobileAPI/GetMaterialRequestByMRID?MR_ID=31", request().getPath());
-        await(() -> shown(R.id.txtMRNO) != null);
-        Dialog dialog = shown(R.id.txtMRNO);
-        assertEquals("MR NO : MR-11", ((TextView) dialog.findViewById(R.id.txtMRNO)).getText().toString());
-        assertEquals("MR DATE : 01/02/2024", ((TextView) dialog.findViewById(R.id.txtMRDate)).getText().toString());
-        assertEquals("REMARK : For site", ((TextView) dialog.findViewById(R.id.txtRemark)).getText().toString());
+        Dialog dialog = awaitShown(R.id.txtMRNO);
+        assertEquals("MR NO : MR-11", dialogText(dialog, R.id.txtMRNO));
+        assertEquals("MR DATE : 01/02/2024", dialogText(dialog, R.id.txtMRDate));
+        assertEquals("REMARK : For site", dialogText(dialog, R.id.txtRemark));
         RecyclerView lines = dialog.findViewById(R.id.recycle);
         // The lines list sits in a dialog, so it is measured here for its rows to be bound.
         measure(lines, 800);
         assertEquals(2, lines.getChildCount());
-        View second = lines.findViewHolderForAdapterPosition(1).itemView;
+        View second = itemView(lines, 1);
         // Counts start at 1, so the second line shows 2.
         assertEquals("2", text(second, R.id.txtCount));
         assertEquals("B2", text(second, R.id.txtCode));
@@ -261,10 +270,7 @@
 
     @Test
     public void stockHolderOpensTheIssueScreenFromAnApprovedRow() throws Exception {
-        signIn(true, false);
-        reply(LISTS);
-        MaterialRequestActivity activity = open();
-        request();
+        MaterialRequestActivity activity = open(true, false, LISTS);
 
         View issued = row(activity, 1, R.id.recycler_approved, 1);
         // Row 1, MR-22 with status 4, has a par_gray background.
